When a merge result is written to the index, Windows line endings are kept only for encodings where CR and LF are single bytes. A UTF-16 or UTF-32 file whose existing blob uses CRLF is scanned as UTF-8, and its result is never converted, so it can be staged with bare LF or a mix. With autocrlf on, such a file should get the same treatment as a UTF-8 one, CRLF forcing included, whenever it carries a byte order mark. Wide content without a mark must still be written unconverted. Results in byte-wise encodings must not change.

The aim of this step is to keep a staged merge result consistent with the blob that is already there. The decision rests on `crlfForced`, which is true only when autocrlf is on and the scan of the existing blob reports `LineEnding.WINDOWS`. That is sound for text where CR and LF take one byte each, but two separate spots let UTF-16 and UTF-32 files down.

The first spot is the scan. The blob is always wrapped in an `InputStreamReader` with UTF-8. A UTF-16LE blob holding a, CR, LF has the bytes FF FE 61 00 0D 00 0A 00. Read as UTF-8, the mark becomes replacement characters and a NUL sits between the CR and the LF. The two are never neighbours, so the detector probably does not answer `WINDOWS`, and `crlfForced` stays false for a file that plainly uses Windows endings.

The second spot is the conversion. Even if the scan did answer correctly, a state with `lineEndingsUniform` false goes to the branch that logs "Can't convert LF to CRLF for" the path and leaves the data alone. Fixing only the scan would therefore make things odder: the write would claim to force CRLF while storing bare LF. Both have to change together.

What I need in both is the width and byte order of the characters. The byte order mark gives exactly that, and it is present in the bytes themselves. I could instead ask `state` for its encoding, but all I can rely on here is the `lineEndingsUniform` flag and the bytes it produces. Guessing from the pattern of zero bytes would work for mostly Latin text and fail elsewhere, and a wrong guess damages content. So I trust a mark and nothing weaker.

The four candidates go into a small ordered array, and the order matters. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file would be treated as two-byte units, and a lone 0D 00 would be slipped in before 0A 00 00 00, shifting everything after it. Trying UTF-32 first avoids that. The price is that UTF-16LE text whose first character is NUL is taken for UTF-32LE, which I accept because text files do not begin that way.

For the scan I read up to four bytes through a `PushbackInputStream` and push back as many as I got, so the detector still sees the blob from its first byte. The read has to loop, since a stream may hand over fewer bytes than requested. The count matters as well: a blob consisting only of FF FE leaves zeros in the rest of the head array, which would look like the UTF-32LE mark unless the length is compared too. Without a mark the reader is UTF-8, as it is today.

An `IOException` while peeking is raised inside the same `try` as the detector's own reads, so it reaches the same handler that logs the message and leaves `lineEnding` null. I leave the opening of the blob where it stands, outside that `try`, because moving it would change which failures are merely logged.

For the conversion I prefer one routine to a second loop beside the first. It takes the data and a charset, encodes CR and LF in that charset, and steps through the data by the length of the encoded LF. With US-ASCII that step is one byte and the comparison is against 10 and 13, so the byte-wise path gives the same output as the present loop. With UTF-16 the step is two bytes and with UTF-32 it is four. None of these charsets writes a mark of its own when encoding, so the inserted CR is just the CR.

Stepping by whole units is what makes this safe. In UTF-16LE the bytes 0D 0A side by side are one character, U+0A0D, not a line break, and a search for single bytes would split it. Comparing aligned units never confuses the two. If the data ends in an incomplete unit, those last bytes are copied through unchanged, since they cannot be a line feed and dropping them would lose content.

Take a UTF-16LE result with the bytes FF FE 61 00 0A 00 62 00 0D 00 0A 00, an existing blob of the same encoding with CRLF throughout, and autocrlf on. Under the present lines these bytes are stored as they are, with one bare LF and one CRLF. Under the new ones the blob should be recognised as Windows, and the data becomes FF FE 61 00 0D 00 0A 00 62 00 0D 00 0A 00. The existing pair is not doubled. The same text as plain bytes, 61 0A 62 0D 0A, becomes 61 0D 0A 62 0D 0A both before and after.

Recognising the blob has a further consequence: `crlfForced` is also what `hashObject` receives. A marked wide file with Windows endings is now hashed with null in place of the path and the flag set, just as a UTF-8 file is, and the "Forcing CRLF" log line appears for it. That is the equal treatment I want. What the runner does with a null path is probably to skip path-based filters, and that is worth checking for repositories that attach filters to such files.

Two limits stay on purpose. The safecrlf route keeps its `lineEndingsUniform` condition, because it depends on `RepositoryCache2.detectLineSeparators`, and whether that copes with wide encodings still has to be checked; I say so in the comment there. Rejection of mixed endings also stays tied to byte-wise encodings, as its comment says, so a UTF-16 save does not start failing with a new exception.

One combination remains imperfect. If the blob has a mark but the bytes from `state.toBytes()` do not, CRLF is forced by the blob while the data cannot be converted, and the "Can't convert" line records it. Borrowing the blob's charset for unmarked data would risk the wrong byte order, so I would rather leave the bytes intact. Whether the state normally writes the mark is something to confirm. The callers, `SaveMergeResultTask` and `StageChangesTask`, pass the same four arguments as before, since the signature of `writeMerged` is untouched.

A test should pin down the UTF-16LE example above, its big-endian twin, and a UTF-32LE file to guard the order of the marks. It should also cover a blob of only FF FE, U+0A0D next to a real line feed, an unmarked UTF-16 result that must come out byte for byte as it went in, and a UTF-8 result with both kinds of ending to show that the shared routine matches today's output.

@@ -2,9 +2,10 @@
  * Writes a merge result into the index entry for a path at the fully merged stage, keeping the
  * line endings consistent with the git configuration and the existing blob. writeMerged reads
  * core.autocrlf and core.safecrlf, scans the current fully merged blob to find its line-ending
- * style, and may convert every LF to CRLF. It then hashes the bytes and registers them with the
- * original file mode through the index update command. Failures it cannot handle are thrown as
- * NorteRexException.
+ * style, and may convert every LF to CRLF. UTF-16 and UTF-32 content is recognised by its byte
+ * order mark, both when the blob is scanned and when the result is converted. It then hashes the
+ * bytes and registers them with the original file mode through the index update command. Failures
+ * it cannot handle are thrown as NorteRexException.
  */
 package norterex;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -21,6 +24,12 @@
 
 public final class ConflictFileWriter {
     private static final Logger2 log = LoggerFactory.getLogger("norterex.compare");
+    // Encodings with more than one byte per code unit. UTF-32 comes first because the UTF-32LE
+    // byte order mark starts with the UTF-16LE one.
+    private static final Charset[] WIDE_CHARSETS = {
+            Charset.forName("UTF-32LE"), Charset.forName("UTF-32BE"),
+            StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE
+    };
 
     @SneakyThrows
     public static void writeMerged(@NotNull UnixPath path,
@@ -56,12 +65,12 @@
             }
 
             // Opens the blob at the fully merged stage only to find out which line endings it
-            // uses.
+            // uses. A byte order mark at its start selects the charset it is decoded with.
             InputStream in = env.getRepositoryFileAccess().openIndexBlob(path, MergeStage.FULLY_MERGED);
             LineEnding lineEnding = null;
 
             try {
-                LineEndingDetector detector = new LineEndingDetector(new InputStreamReader(in, StandardCharsets.UTF_8));
+                LineEndingDetector detector = new LineEndingDetector(openBlobReader(in));
                 while (detector.read() >= 0) ;
                 lineEnding = detector.result();
             } catch (IOException ex) {
@@ -71,7 +80,7 @@
             }
 
             // CRLF is forced only when autocrlf is on and the existing blob already uses Windows
-            // endings.
+            // endings. This includes UTF-16 and UTF-32 blobs that carry a byte order mark.
             boolean crlfForced = autoCrlf && lineEnding == LineEnding.WINDOWS;
             // Content with mixed endings is rejected only when the encoding allows byte-wise
             // conversion; otherwise the check is skipped.
@@ -81,7 +90,8 @@
                 boolean convertToCrlf = crlfForced;
                 // If CRLF is not already forced but safecrlf is on, the separators detected for
                 // the repository file decide: Windows endings there turn conversion on. A
-                // detection error only logs a warning, and conversion stays off.
+                // detection error only logs a warning, and conversion stays off. This route is for
+                // byte-wise encodings only; wide ones are converted only when CRLF is forced.
                 if (state.lineEndingsUniform && !crlfForced && safeCrlf) {
                     try {
                         LineEnding repositoryEndings = RepositoryCache2.detectLineSeparators(new RepoPath(new DirectoryRepository(env.getRepositoryDirectory()), path), true, env.getGitCommand());
@@ -101,27 +111,15 @@
                 }
 
                 if (convertToCrlf) {
-                    if (state.lineEndingsUniform) {
+                    // Byte-wise encodings are converted one byte at a time. For the others the
+                    // byte order mark of the data tells the code unit to work in.
+                    Charset charset = state.lineEndingsUniform ? StandardCharsets.US_ASCII : detectWideCharset(data, data.length);
+                    if (charset != null) {
                         log.info("Converting LF to CRLF for " + path);
-                        ByteArrayOutputStream converted = new ByteArrayOutputStream();
-                        boolean lastWasCr = false;
-
-                        // An LF gets a CR in front of it unless the previous byte was already CR.
-                        // For example, the bytes a LF b CR LF become a CR LF b CR LF, so the
-                        // existing CR LF pair is not doubled.
-                        for (byte datum : data) {
-                            if (datum == 10 && !lastWasCr) {
-                                converted.write(13);
-                            }
-
-                            converted.write(datum);
-                            lastWasCr = datum == 13;
-                        }
-
-                        data = converted.toByteArray();
+                        data = convertLfToCrlf(data, charset);
                     } else {
-                        // When the encoding has zero bytes in CR LF, the data is left as written
-                        // and only a log line records this.
+                        // When the encoding has zero bytes in CR LF and there is no mark, the data
+                        // is left as written and only a log line records this.
                         log.info("Can't convert LF to CRLF for " + path);
                     }
                 }
@@ -140,4 +138,65 @@
             }
         }
     }
+
+    // Decodes the blob by its byte order mark, or as UTF-8 if it has none. The bytes looked at
+    // are pushed back, so the reader still starts at the first one.
+    private static InputStreamReader openBlobReader(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        PushbackInputStream blob = new PushbackInputStream(in, head.length);
+        int length = 0;
+        int count;
+        while (length < head.length && (count = blob.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+
+        blob.unread(head, 0, length);
+        Charset wideCharset = detectWideCharset(head, length);
+        return new InputStreamReader(blob, wideCharset != null ? wideCharset : StandardCharsets.UTF_8);
+    }
+
+    // Returns the wide charset whose byte order mark opens the content, or null if none does.
+    private static Charset detectWideCharset(byte[] content, int length) {
+        for (Charset charset : WIDE_CHARSETS) {
+            byte[] mark = "\uFEFF".getBytes(charset);
+            if (length >= mark.length && matchesAt(content, 0, mark)) {
+                return charset;
+            }
+        }
+
+        return null;
+    }
+
+    // An LF gets a CR in front of it unless the previous code unit was already CR. For example,
+    // a LF b CR LF becomes a CR LF b CR LF, so the existing CR LF pair is not doubled.
+    private static byte[] convertLfToCrlf(byte[] data, Charset charset) {
+        byte[] cr = "\r".getBytes(charset);
+        byte[] lf = "\n".getBytes(charset);
+        ByteArrayOutputStream converted = new ByteArrayOutputStream();
+        boolean lastWasCr = false;
+        int offset = 0;
+
+        for (; offset + lf.length <= data.length; offset += lf.length) {
+            if (!lastWasCr && matchesAt(data, offset, lf)) {
+                converted.write(cr, 0, cr.length);
+            }
+
+            converted.write(data, offset, lf.length);
+            lastWasCr = matchesAt(data, offset, cr);
+        }
+
+        // An incomplete code unit at the end is kept as it is.
+        converted.write(data, offset, data.length - offset);
+        return converted.toByteArray();
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] unit) {
+        for (int i = 0; i < unit.length; i++) {
+            if (data[offset + i] != unit[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
